In save mode the overwrite warning for an existing file is never withdrawn. After one warning, that file can be overwritten silently on any later request, even after other files were saved or the selection was cleared. The confirmation should count only when the very next request repeats the same path.

In SAVE mode getFile guards existing files with the overwrite field. When the resolved path differs from overwrite, it beeps, shows the overwrite question, stores the path and returns null. When the path equals overwrite, the branch is skipped and the file goes on to the writability check. Nothing ever clears overwrite. Only a warning about another existing file replaces it.

Take an existing /tmp/a.txt. The user types "a.txt", asks to save, and is warned, so overwrite becomes "/tmp/a.txt". Next they type "b.txt", which does not exist, and that file is returned. Later, maybe in a reused chooser, they type "a.txt" again. The stored path still matches, so the file is returned with no question. The same happens after a confirmed save: overwrite keeps the path, so every later save to that file skips the warning. A warning the user ignored and then cancelled also stays pending.

I want the warning to be consumed by the call right after it. At the start of getFile I copy overwrite into a local and clear the field. The check then compares against that local, and overwrite is set again only on the path that issues a warning. Every other outcome leaves nothing pending: an empty field, a directory, a new file, an unreadable or unwritable file, or a returned file. I could instead clear overwrite in each return branch, but that spreads the reset over eight exits and is easy to miss when another one is added. clearSelection also resets it, because the chooser calls it when it is reset for another use.

Under the new lines the sequence above goes: a.txt warns, b.txt is returned, and a.txt warns again because the copied value is null. Typing "a.txt" twice in a row still returns /tmp/a.txt on the second call. If that confirmed file turns out unwritable, the unwritable message appears and the next attempt warns again. LOAD mode never stores a path in overwrite, so it is unaffected. A test should pin down three things: a direct repeat is accepted; an intervening request for another path re-arms the warning; a confirmed save does not exempt the next save of the same file. The field comment and the comment on the check need rewording to match.

@@ -56,8 +56,9 @@
 
     protected int mode;
     /**
-     * Path of the existing file the user was last warned about in SAVE mode; a repeat getFile for
-     * the same path passes the check.
+     * Path of the existing file the user was warned about by the latest getFile call in SAVE
+     * mode. Every getFile call clears it, so only an immediate repeat for the same path passes
+     * the check; clearSelection also drops it.
      */
     protected String overwrite;
 
@@ -142,6 +143,11 @@
 	// reset status label
 	statusLbl.setText("");
 
+	// An overwrite warning only confirms the very next request; any
+	// other outcome of this call leaves no warning pending.
+	String warned = overwrite;
+	overwrite = null;
+
         String dummy;
 
         dummy = tfFile.getText().trim();
@@ -175,10 +181,10 @@
         // for selected files
         else {
             if(file.exists()) {
-		// The first request for an existing file beeps, asks about overwriting and records the
-		// path; the same path on the next call skips this branch and reaches the writability
-		// check.
-		if(mode == SAVE && !file.toString().trim().equals(overwrite)) {
+		// A request for an existing file beeps, asks about overwriting and records the path,
+		// unless the previous call warned about the same path; only that immediate repeat
+		// skips this branch and reaches the writability check.
+		if(mode == SAVE && !file.toString().trim().equals(warned)) {
 		    statusLbl.getToolkit().beep();
 		    statusLbl.setText(MailResource.getString("mailview.chooser" +
 			".error.overwrite", true) + file.getName() +
@@ -319,6 +325,7 @@
 	statusLbl.setText("");
 
 	tfFile.setText("");
+	overwrite = null;
 	fp.clearSelection();
     }
 
